The foreman search accepts keywords that are effectively empty or oddly spaced. Typed text is only cleaned with a plain trim. Input made of full-width spaces from a Chinese keyboard, or with tabs or line breaks pasted in, is saved to the history and searched as if it were real. Spacing variants of one keyword are stored as separate entries. A keyword picked from the history list is never checked at all. Pressing Enter on a physical keyboard, or on a keyboard that reports Enter as a key, does not start a search. All of these should behave like a normal search submission.

Today the editor listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It passes `v.getText().toString().trim()` to `saveKey`, and `saveKey` relies on that trim for its blank check. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, survives it, and so does the non-breaking space. A keyword made of two full-width spaces therefore passes `"".equals(keyWords)`. It reaches the `findFirst` lookup on `name` and `cType` 4, and it is saved with `saveBindingId` as a history entry. `goResult` is then called with it and a result fragment is built for a search on whitespace.

Inner spacing is a smaller form of the same problem. " 水电  改造 " becomes "水电  改造" after the trim. Because the duplicate check compares `name` exactly, "水电 改造" and "水电  改造" count as two different keywords and both end up in the history list.

The second way in is `goResult` itself, which the keyword fragment calls with `dataRecord.get(position).getName()` when a history row is tapped. That path never passes through `saveKey`. A blank or whitespace-only name, perhaps stored by the gap above or by older data, therefore goes straight into `edContent.setText` and `new SearchResultFragmentForeman(keyWords)`. A null name probably would as well. The user then sees an empty field and a result screen for nothing.

The third gap is how a search gets triggered. With a hardware keyboard, and with some soft keyboards that ignore the IME action, pressing Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not `IME_ACTION_SEARCH`, typically `IME_NULL`. The listener returns false, so the key gets default handling. The user gets no search and, depending on how the field is declared in the layout, probably a line break in the text.

I want one normalisation rule that both entry points share. It should treat every kind of space as a separator, using `Character.isWhitespace` or `Character.isSpaceChar` so that U+3000, U+00A0, tabs and line breaks are all covered. It should drop leading and trailing separators and fold each inner run into a single ASCII space. A null input should give the empty string. I write it as a small loop over the characters with a pending-space flag rather than a regular expression. The flag is set only once something has been written, so leading separators vanish. A trailing run never gets flushed. The result is idempotent, so normalising twice is harmless, which matters because `saveKey` hands an already normalised keyword to `goResult`.

The trim in the listener could simply be replaced by the new rule at the call site. I would rather have `saveKey` take the raw text and normalise it itself. The blank check then no longer depends on what the caller did, and the comment claiming "the caller trims the text" would become false anyway, so it has to be rewritten. Inside `saveKey` I keep the local name `keyWords` for the normalised value and rename the parameter. That way the `Selector` where-clause, the `UTopKeyWords` constructor and the `finally` block's `goResult(keyWords)` all see the clean value unchanged. `saveKey` is private, so renaming its parameter touches nobody else.

`goResult` is public and called from the fragment, so its signature stays as it is. It closes the keyboard first, as its comment promises, then normalises. If the result is blank it shows the same toast as `saveKey` and returns, leaving the current fragment and the field text alone. Otherwise it puts the normalised text into `edContent`, moves the cursor to the end as before, and builds the result fragment with the normalised keyword. A caller will notice this: tapping a blank history row now gives a toast instead of an empty search, and a spaced-out history entry shows and searches its cleaned form. Because the toast text is now used in two places, I move it into a tiny private helper so the message stays identical.

For Enter, I keep the `IME_ACTION_SEARCH` branch, minus its trim, and add a second branch for a non-null event whose key code is `KEYCODE_ENTER`. `TextView` delivers the down and the up of the same key press to the listener. Searching on both would submit twice and replace the fragment twice. So the search runs only on `ACTION_DOWN`, and the whole Enter press, up included, is reported as handled so no line break is inserted. Every other action id and key still returns false and keeps its default handling, and the comment above the branch is updated to say so.

Some alternatives the code suggests are worse. Putting the check only in the listener would leave the history path open. Putting it only in `goResult` would still save junk keywords, because `saveKey` writes to the database before calling `goResult`. Stripping only U+3000 in addition to the trim would miss non-breaking spaces and would not merge spacing variants. Stored entries already in the database are left as they are, since nothing in these lines rewrites old history, and they are cleaned only at the moment they are used.

Two inputs show the difference. Take the field holding two U+3000 characters and the search key pressed. Today the listener passes "　　", the blank check fails to catch it, a history row is inserted under cType 4, and a result fragment for "　　" replaces the keyword list. With the new rule `saveKey` receives the raw text, normalisation yields "", the toast appears, and nothing is saved or searched. Take " 水电\t 改造 " instead. Today it is saved and searched as "水电\t 改造". Now it becomes "水电 改造", is looked up and saved under that exact name, and the field is rewritten to show it.

Edge cases to keep in mind: a keyword that is a single non-space character must pass through untouched. Mixed full-width and ASCII spaces between words collapse to one ASCII space. A physical Enter with an empty field shows the toast exactly once, not once for down and again for up. An Enter `ACTION_MULTIPLE` event falls into the Enter branch as well; it is consumed without running a search, just like the up event.

A test should pin down the normalisation results for null, "", "　", " a ", "a\u3000\u3000b" and "a\n\tb". It should check that `saveKey` with whitespace-only text writes no `UTopKeyWords` row. It should check that `goResult` with a blank name leaves the fragment in `fContent` unchanged. Finally, it should check that a simulated Enter down-then-up pair triggers exactly one result fragment.

@@ -64,20 +64,31 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-	            // Only the search action is consumed; returning false for the rest lets them take
-	            // default handling.
+	            // The search action and the Enter key are consumed; returning false for the rest
+	            // lets them take default handling.
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	saveKey(v.getText().toString().trim());
+	            	saveKey(v.getText().toString());
+	                handled = true;
+	            } else if (event != null
+	            		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	            	// Hardware keyboards and some input methods report Enter as a key event.
+	            	// The search runs on the key press only; the release is swallowed so it
+	            	// neither searches twice nor inserts a line break.
+	            	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            		saveKey(v.getText().toString());
+	            	}
 	                handled = true;
 	            }
 	            return handled;
 			}
 	    };
 	    
-		private void saveKey(String keyWords) {
-			// The caller trims the text, so blank input shows the toast and stops here.
+		private void saveKey(String rawKey) {
+			// The text is normalised here, so input made only of spaces, full-width spaces,
+			// tabs or line breaks shows the toast and stops here.
+			String keyWords = normalizeKey(rawKey);
 			if ("".equals(keyWords)) {
-				Toast.makeText(this, "请输入关键字...", Toast.LENGTH_SHORT).show();
+				warnEmptyKey();
 				return;
 			}
 			try {
@@ -115,12 +126,19 @@
 		public void goResult(String keyWords){
 			// goResult closes the keyboard itself, so callers other than saveKey need not do it.
 			closeSoftInput();
-			edContent.setText(keyWords);
+			// A keyword picked from the history list is normalised the same way as typed input,
+			// and a blank one starts no search.
+			String key = normalizeKey(keyWords);
+			if ("".equals(key)) {
+				warnEmptyKey();
+				return;
+			}
+			edContent.setText(key);
 			// The cursor is placed after the keyword's last character.
 			edContent.setSelection(edContent.getText().length());
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fContent, new SearchResultFragmentForeman(keyWords));
+			ft.replace(R.id.fContent, new SearchResultFragmentForeman(key));
 			fm.popBackStack();
 			ft.commit();
 		}
@@ -149,4 +167,34 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
 		}
+		
+		/**
+		 * Drops leading and trailing whitespace of every kind (including full-width spaces,
+		 * which String.trim keeps) and folds each inner run into one ASCII space.
+		 * A null keyword gives "".
+		 */
+		private String normalizeKey(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(raw.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = sb.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		
+		private void warnEmptyKey() {
+			Toast.makeText(this, "请输入关键字...", Toast.LENGTH_SHORT).show();
+		}
 }
